In the PDF export test, the number 9601 is typed separately into the customer, invoice frequency and invoice rows and again into both checks. Nothing shows that these all mean the same invoice, and changing one occurrence can break the test or point a check elsewhere. Make the seeding and the checks follow one stated number, with the same rows and checks as today.

The test seeds three rows with literal SQL: a customer, an invoice frequency and an invoice header that refers to both. The literal 9601 occurs nine times in those statements: three in the customer row, one in the frequency row and five in the invoice row. It then returns in the PDFEXPORTED query and once more in the file name filter. Some of these are keys, some are references to those keys, and one is the invoice number. They only fit together because every copy happens to be typed alike.

I want the test to state the number once and have everything about that invoice derive from it. A local variable holds it, and a private helper takes it and writes the three rows. The helper suits this because the rows form one unit: the invoice means little without its customer and frequency, and the test body then says that it seeds a final invoice instead of spelling out column lists. A constant alone would tie the numbers together but leave the long statements in the middle of the test. The 9601 given to the PlantProcess constructor stays a literal, since it identifies the process and not the invoice, and joining the two would suggest a link that the test does not need.

With 9601 the generated text has to match today's. The customer values come out as 9601, 9601, 9601, 'PDF customer', 1, and the invoice select still begins 9601, 9601, 1, 1, 9601, 9601, 9601 before STATUS_ID. The flag query still ends in INVOICEHEADER_ID = 9601. If someone picks 9700 today and changes only the invoice row's first value, the flag query goes on asking for 9601, an invoice the test no longer seeds. With the single variable set to 9700, the three rows, the query and the file name filter all move to 9700 together.

Plain concatenation of an int is enough here, because no outside text enters the statements and the digits are written the same in any locale. The variable is never reassigned, so the stream's lambda can use it. The file name check remains a substring match, so a name containing 96010 would count for 9601 just as it does now; tightening that would need certainty about how the export names its files, which still has to be checked. The status lookup by STATUSTYPE 'IN' and CODE '2' moves with its comment, and the comment above the file count has to stop quoting the number, since the filter no longer does.

This is a change of structure only, so it needs no new case. What must stay pinned down is exactly what the test asserts now: PDFEXPORTED is 1 for the seeded invoice, and exactly one .pdf file under the export directory carries its number. Both assertions keep their expected values, and the temp directory and the setting that points to it are untouched.

@@ -30,12 +30,8 @@
 		// A new temp directory on each run keeps files from earlier runs out of the count below.
 		Path exportDir = Files.createTempDirectory("pdfinvoices");
 		PayTaxTestSupport.settings("PDFEXPORTPATH", exportDir.toString());
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID) values (9601, 9601, 9601, 'PDF customer', 1)");
-		ServerTestSupport.exec("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, FACTORYDESCRIPTION, INVOICEFREQUENCYNUMBER) values (9601, 'Monthly', 1)");
-		// The status is looked up rather than hard-coded: the invoice takes the STATUS_ID whose
-		// STATUSTYPE is 'IN' and whose CODE is '2'.
-		ServerTestSupport.exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, INVOICEBUSINESSUNIT_ID, INVOICEFREQUENCY_ID, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, STATUS_ID)"
-				+ " select 9601, 9601, 1, 1, 9601, 9601, 9601, STATUS_ID from STATUS where STATUSTYPE = 'IN' and CODE = '2'");
+		int invoiceId = 9601;
+		seedFinalInvoice(invoiceId);
 
 		PlantProcess plantProcess = new PlantProcess(9601);
 		plantProcess.setPlant(new Plant(1));
@@ -55,12 +51,27 @@
 		});
 
 		// PDFEXPORTED 1 is the mark the run sets on the invoice it exported.
-		assertEquals(1, ServerTestSupport.number("select PDFEXPORTED from INVOICEHEADER where INVOICEHEADER_ID = 9601"));
+		assertEquals(1, ServerTestSupport.number("select PDFEXPORTED from INVOICEHEADER where INVOICEHEADER_ID = " + invoiceId));
 		// Try-with-resources closes the stream from Files.walk, which holds directory handles open
-		// until it is closed. Only .pdf files whose name contains 9601 are counted.
+		// until it is closed. Only .pdf files whose name contains the invoice's number are counted.
 		try (var files = Files.walk(exportDir)) {
 			// the other final invoices of plant 1 (other tests' rows) are exported beside it
-			assertEquals(1, files.filter(f -> f.toString().endsWith(".pdf") && f.getFileName().toString().contains("9601")).count());
+			assertEquals(1, files.filter(f -> f.toString().endsWith(".pdf") && f.getFileName().toString().contains(String.valueOf(invoiceId))).count());
 		}
 	}
+
+	/**
+	 * Inserts a final invoice together with the customer and the invoice frequency it refers to.
+	 * All three rows use the given id, which is also the customer number and the invoice number.
+	 */
+	private static void seedFinalInvoice(int id) throws Exception {
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID)"
+				+ " values (" + id + ", " + id + ", " + id + ", 'PDF customer', 1)");
+		ServerTestSupport.exec("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, FACTORYDESCRIPTION, INVOICEFREQUENCYNUMBER)"
+				+ " values (" + id + ", 'Monthly', 1)");
+		// The status is looked up rather than hard-coded: the invoice takes the STATUS_ID whose
+		// STATUSTYPE is 'IN' and whose CODE is '2'.
+		ServerTestSupport.exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, INVOICEBUSINESSUNIT_ID, INVOICEFREQUENCY_ID, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, STATUS_ID)"
+				+ " select " + id + ", " + id + ", 1, 1, " + id + ", " + id + ", " + id + ", STATUS_ID from STATUS where STATUSTYPE = 'IN' and CODE = '2'");
+	}
 }
